Tapping the take-photo option in the sub-documents screen launches the camera even when its output file could not be created. Failures are only logged, so the camera gets a target that may not exist. If no app can handle the capture intent, or no content URI can be made for the file, the click throws and the activity crashes, leaving an empty file and an updated fileName behind. The camera should open only when its output file is really in place. Any failure should leave no stray file and the earlier fileName, and tell the user briefly.

Today onClick dismisses the dialog and immediately overwrites the activity's fileName with the current millisecond timestamp. It builds a File in the shared Pictures directory from that timestamp and the two StringDecoder pieces around it. It then calls createNewFile inside a try whose catch only prints the stack trace. Whatever happens, it goes on to ask FileProvider for a content URI, puts it into the capture intent and calls startActivityForResult with request code 104. The existing comment already admits that a failed creation does not stop the launch. The failures fall into three groups. First, the file cannot be created, either because the Pictures directory does not exist yet or because createNewFile throws or returns false. Second, getUriForFile rejects the file with an IllegalArgumentException. Third, no activity resolves the intent, and startActivityForResult throws ActivityNotFoundException. The last two are unchecked and escape the click handler.

I want the launch to go ahead only once the file is really in place and its URI has been made. Every failure path should end the same way: no camera, no leftover empty file, fileName unchanged, and a short toast. To keep fileName intact, I build the name in a local captureName and save the old value in previousFileName. I assign the activity field only right before startActivityForResult. If that call throws, I restore the old value. I still assign before the call, as the present code does, because the activity's result handling probably reads fileName when code 104 comes back.

I could check for a handling activity up front with resolveActivity on the package manager. On newer platform versions that check gives false negatives unless the manifest declares package visibility, and I cannot confirm that from here. Catching ActivityNotFoundException at the launch itself is reliable and needs no manifest change. For the directory, I call mkdirs only when the Pictures path is not already a directory, and I abort if that also fails. For the file, I treat createNewFile returning true, or the path already being a regular file, as ready. That way a timestamp collision with an existing capture file still works, while a directory of that name or an IOException stops the launch. The IOException is still printed, as before.

Cleanup matters when the later steps fail. The empty file already exists by then, so both the IllegalArgumentException branch and the ActivityNotFoundException branch delete it before showing the toast. The toast goes through one small static helper, so all four exits show the same message. Toasts are plain platform API, so I need imports for Toast and ActivityNotFoundException. The message is a plain literal rather than a StringDecoder value, because I do not want to invent encoded constants. The read-grant flag and its comment stay exactly as they are. I am not changing the request code, the intent extras or the naming scheme.

The header comment and the inline comment in the try block both describe the old unconditional behaviour. The header says the timestamp is recorded first, and the inline comment says the camera launches on a possibly missing file. Both become false, so I rewrite them to describe the new order and the abort paths.

Two examples. Suppose the Pictures directory is missing and cannot be made, and the clock reads 1700000000000. Today fileName becomes "1700000000000", createNewFile throws and the trace is printed, and the camera is launched with a URI for a file that does not exist. With the change, mkdirs fails, the toast appears, onClick returns, and fileName keeps whatever it held before. Now suppose the device has no camera app. Today the file is created, fileName is set, and startActivityForResult throws ActivityNotFoundException out of onClick, which crashes the activity. With the change, the exception is caught, fileName goes back to its previous value, the empty file is deleted and the toast is shown.

A test should pin down each exit path. With a Pictures directory that cannot be created, no intent should be started and fileName should stay unchanged. With no activity resolving the capture intent, no file should remain and fileName should be restored. With a FileProvider authority that rejects the path, the created file should be deleted. The happy path should still start request 104 with the output extra set, and fileName should equal the timestamp used in the file name.

@@ -1,17 +1,21 @@
 /*
  * Launches the camera to take a document photo for MySubDocumentsActivity. It dismisses the dialog
- * first and records a millisecond timestamp in the activity's fileName field. It then creates an
- * empty file named from that timestamp in the shared Pictures directory and starts a capture
- * intent for result with request code 104, whose output extra is a FileProvider content URI for
- * that file.
+ * first and creates an empty file named from a millisecond timestamp in the shared Pictures
+ * directory, creating that directory if needed. It then starts a capture intent for result with
+ * request code 104, whose output extra is a FileProvider content URI for that file, and records the
+ * timestamp in the activity's fileName field. If the file cannot be prepared, no URI can be made
+ * for it or no app can handle the intent, the camera is not launched, any created file is removed,
+ * fileName keeps its earlier value and a short toast tells the user.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,27 +40,58 @@
         MySubDocumentsActivity mySubDocumentsActivity = activity;
         Dialog dialog = this.dialog;
         dialog.dismiss();
-        mySubDocumentsActivity.fileName = String.valueOf(System.currentTimeMillis());
+        String previousFileName = mySubDocumentsActivity.fileName;
+        String captureName = String.valueOf(System.currentTimeMillis());
 
-        File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                StringDecoder.decode(-68181424217440L) + mySubDocumentsActivity.fileName + StringDecoder.decode(-68202899053920L));
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+            showCaptureError(mySubDocumentsActivity);
+            return;
+        }
+        File outputFile = new File(picturesDir,
+                StringDecoder.decode(-68181424217440L) + captureName + StringDecoder.decode(-68202899053920L));
 
+        boolean fileReady;
         try {
-            // A failed creation is only logged, so the URI lookup and the camera launch still go
-            // ahead on a file that may not exist.
-            outputFile.createNewFile();
+            // An existing file of the same name is reused; anything else that stops creation
+            // aborts the launch instead of handing the camera a path that does not exist.
+            fileReady = outputFile.createNewFile() || outputFile.isFile();
         } catch (IOException e) {
             e.printStackTrace();
+            fileReady = false;
+        }
+        if (!fileReady) {
+            showCaptureError(mySubDocumentsActivity);
+            return;
         }
 
         Intent cameraIntent = new Intent(StringDecoder.decode(-68224373890400L));
-        Uri outputFileUri = FileProvider.getUriForFile(mySubDocumentsActivity,
-                mySubDocumentsActivity.getPackageName() + StringDecoder.decode(-68374697745760L), outputFile);
+        Uri outputFileUri;
+        try {
+            outputFileUri = FileProvider.getUriForFile(mySubDocumentsActivity,
+                    mySubDocumentsActivity.getPackageName() + StringDecoder.decode(-68374697745760L), outputFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            outputFile.delete();
+            showCaptureError(mySubDocumentsActivity);
+            return;
+        }
 
         cameraIntent.putExtra(StringDecoder.decode(-68417647418720L), outputFileUri);
         // The read grant extends access on the content URI to whichever app handles the capture
         // intent.
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mySubDocumentsActivity.startActivityForResult(cameraIntent, 104);
+        mySubDocumentsActivity.fileName = captureName;
+        try {
+            mySubDocumentsActivity.startActivityForResult(cameraIntent, 104);
+        } catch (ActivityNotFoundException e) {
+            mySubDocumentsActivity.fileName = previousFileName;
+            outputFile.delete();
+            showCaptureError(mySubDocumentsActivity);
+        }
+    }
+
+    private static void showCaptureError(MySubDocumentsActivity activity) {
+        Toast.makeText(activity, "Unable to start the camera for this photo", Toast.LENGTH_SHORT).show();
     }
 }
